The panel fragments are meant to adjust gain one step at a time. The base class defines the step directions, but it offers nothing that acts on them. A user who wants a large change has to tap a plus or minus button many times. Any panel that wants holding a button to keep stepping would have to build that timing itself, and would probably differ from the others in feel and in clean-up.

The base class should provide press-and-hold gain stepping that every volume panel can share:
- one step when the button goes down;
- then repeated steps at a steady rate while it is held;
- stepping stops on release, on a cancelled touch, and when the panel's view is torn down.

The base fragment today does three things for its subclasses. It resolves `context` and `activity` in `onViewCreated`. It carries a few shared fields: the property watcher, the `GAIN_INCREASE` and `GAIN_DECREASE` constants with values 1 and -1, and an `enabled` flag. It answers `isBluetoothConnected` by asking the default adapter each time. The two gain constants say that panels step gain up or down by a direction, yet nothing in the class turns a button press into such a step. Each panel is probably wiring its own buttons, and a plain click listener gives exactly one step per tap. Holding a button does nothing more.

The behaviour belongs in this class because it is identical for every volume panel. The speaker, line-in, phone and other volume fragments all extend it. Only the effect of a single step differs between them: which property or service call changes. So I split it that way. The base class owns the touch handling and the timing. A subclass supplies one method that applies a step in a given direction. That method defaults to throwing "Stub", matching the existing `update` convention. A panel that binds gain buttons without overriding it fails loudly on the first touch instead of silently doing nothing.

For the timing I use a `Handler` on the main looper rather than a timer thread or an executor. The step callback almost certainly touches views and may call into `audioConsoleService`, so it has to run on the UI thread. Posting delayed runnables there gives that for free and is easy to cancel with `removeCallbacks`. The first step fires immediately on `ACTION_DOWN`, so a quick tap still behaves like the single step users expect. Repeats begin only after an initial delay of 400 ms and then continue every 100 ms. Both values are protected constants, so a panel that needs a different feel can read them. The delay keeps a tap from turning into two steps.

The binding method takes the button view and a direction. It rejects anything other than `GAIN_INCREASE` or `GAIN_DECREASE` with an `IllegalArgumentException`. A typo such as passing 0 would otherwise make the repeat runnable treat the hold as stopped, and the bug would be hard to spot. The listener sets the pressed state by hand, because it consumes the touch and the default pressed feedback would otherwise be lost. It returns true for down, up and cancel, and false for other actions.

Edge cases:
- **Another gain button pressed while one is held** (possible on a multi-touch screen). Starting a repeat always stops the current one first, so only one direction is ever active and there is only ever one runnable pending.
- **Touch cancelled**, for example by a parent scroll view intercepting the gesture. `ACTION_CANCEL` is handled like `ACTION_UP`, so a cancelled gesture cannot leave gain ramping forever.
- **Stale callback.** The runnable checks the stored direction before stepping. Even if a callback slipped through after a stop, a direction of 0 makes it return without stepping or reposting.

The view lifecycle needs one more piece. If the view is destroyed while a button is held, the pending runnable would keep calling into a panel whose views are gone. I therefore add an `onDestroyView` override that stops any repeat before calling super. Subclasses that override `onDestroyView` themselves probably call super already, as they do with `onViewCreated`, but that is worth checking when each panel adopts the binding.

Nothing existing changes behaviour:
- `update` still throws "Stub".
- `onViewCreated` still resolves and validates the host exactly as before.
- The Bluetooth check is untouched.
- Panels that keep their own click listeners are unaffected until they opt in. Binding a button replaces its touch handling and consumes the touch, so a click listener on the same button would stop firing. A panel should use one mechanism or the other for a given button.

The header comment gains a sentence about the new override requirement, so the contract it describes stays complete.

Some concrete numbers:
- **Hold for one second.** Today this yields whatever one click does, at most one step. With the new code, `onGainStep(GAIN_INCREASE)` runs at 0 ms, then at 400, 500, 600, 700, 800, 900 and 1000 ms. That is eight steps of +1.
- **Quick tap released after 150 ms.** This yields exactly one step: the up event removes the callback scheduled for 400 ms.
- **Binding with direction 2.** This throws immediately instead of producing odd steps later.

A test should pin down these behaviours, driving the main looper by hand:
- the step count for a down event followed by advancing time;
- that up, cancel and `onDestroyView` each leave no further steps pending;
- that a second down in the opposite direction replaces the first rather than running alongside it;
- that an invalid direction is rejected at binding time.

@@ -2,13 +2,17 @@
  * Base class for the audio console panel fragments. After the view is created, it resolves the
  * context and the hosting MainActivity, throwing a RuntimeException if either is missing, and
  * creates a SystemProperHelper. Subclasses call super.onViewCreated before registering with the
- * shared PropertyWatcher. They must override update, since the base version throws.
+ * shared PropertyWatcher. They must override update, since the base version throws. Subclasses
+ * that bind gain buttons for press-and-hold stepping must also override onGainStep.
  */
 package com.zalmezo.audioconsole.fragments;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,21 @@
     protected final int GAIN_DECREASE = -1;
     protected boolean enabled = false;
 
+    protected static final long GAIN_REPEAT_INITIAL_DELAY_MS = 400;
+    protected static final long GAIN_REPEAT_INTERVAL_MS = 100;
+    private final Handler gainRepeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingGainDirection = 0;
+    private final Runnable gainRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingGainDirection == 0) {
+                return;
+            }
+            onGainStep(repeatingGainDirection);
+            gainRepeatHandler.postDelayed(this, GAIN_REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,6 +80,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held gain button must not keep stepping into a panel whose views are gone.
+        stopGainRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         // Any subclass registered as an observer must override this, or its first notification
         // throws.
@@ -77,4 +103,45 @@
         // cached here.
         return BluetoothUtils.isBluetoothConnected(BluetoothAdapter.getDefaultAdapter());
     }
+
+    protected final void bindGainButton(View button, final int direction) {
+        if (direction != GAIN_INCREASE && direction != GAIN_DECREASE) {
+            throw new IllegalArgumentException("Invalid gain direction: " + direction);
+        }
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startGainRepeat(direction);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopGainRepeat();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void startGainRepeat(int direction) {
+        stopGainRepeat();
+        repeatingGainDirection = direction;
+        onGainStep(direction);
+        gainRepeatHandler.postDelayed(gainRepeatRunnable, GAIN_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopGainRepeat() {
+        repeatingGainDirection = 0;
+        gainRepeatHandler.removeCallbacks(gainRepeatRunnable);
+    }
+
+    protected void onGainStep(int direction) {
+        // Any subclass that binds gain buttons must override this, or its first press throws.
+        throw new RuntimeException("Stub");
+    }
 }
